The rest of the app learns by local broadcast when a WeChat login or share succeeds, but hears nothing when one does not. A screen waiting for "auth_succeed" or "share_succeed" cannot reset itself or offer a retry; only the user sees a toast.

Send a local broadcast for these endings too: "auth_failed" for login, "share_failed" for sharing. Each carries a "reason" string: "cancel", "deny" or "unknown", plus "access_token" or "user_info" when a login request fails. Login failures also return the login's "state" when there is one. Toasts, success broadcasts and closing stay unchanged.

The class comment describes a one-sided contract. A finished login is broadcast as "auth_succeed" and a successful share as "share_succeed", while every other ending produces only a toast and a call to finish(). The toast is for the person holding the phone. Code elsewhere in the app that started the login gets no signal that the attempt is over, so it either waits or guesses from its own lifecycle.

There are four places where an attempt can end badly. In the login half of onResp, a nonzero result shows a toast and finishes. In the sharing half, the toast and finish() come after the switch for every code. The other two are the operationExecutedFailed methods of the token and profile callbacks, which each show a toast, dismiss the progress dialog and finish. None of them sends anything when the attempt has failed, so all four need the new signal; covering only cancellation would leave a waiting screen stuck on a network failure.

I want separate actions rather than a success flag on the existing ones. Receivers registered for "auth_succeed" probably read the profile extras straight away, and handing them an intent without a profile would break them. With "auth_failed" and "share_failed", a receiver that does not register for the new names gets exactly what it gets now, and adoption can happen screen by screen.

The reason has to be something a receiver can branch on. Passing on the raw SDK code would tie every receiver to the SDK's constants, and it would have no natural value for a failed HTTP request. Passing the toast text would be worse, since that is a translated resource. Short fixed strings fit the way this class already communicates, and public constants let receivers avoid retyping them. I add no numeric code beside the reason, because nothing in this need calls for one.

Cancel and deny are worth telling apart from the rest: a screen may quietly restore its button after a cancellation but offer a retry after an error. Both halves of onResp work from the same errCode, so one small mapping from that code to a reason serves login and sharing alike. ERR_USER_CANCEL becomes "cancel", ERR_AUTH_DENIED becomes "deny", and anything else becomes "unknown". The alternative is a second local variable set in every case of both switches, which repeats the same three decisions and makes the existing branches noisier. The mapping is only called for outcomes that are not successes, so it needs no entry for ERR_OK.

The guard differs slightly between the two halves. For login, the existing test that result is nonzero already marks an attempt that ends right there, so the broadcast belongs inside that block; a login that is still waiting for its requests does not enter it. For sharing, the toast and finish() run for success as well, so that side needs an explicit comparison with ERR_OK. Without it, a successful share would be announced as failed with reason "unknown".

Take a share that comes back with ERR_USER_CANCEL. At present the user sees the cancel toast, the activity finishes, and no receiver hears of it. Afterwards the same toast and finish() happen, preceded by a "share_failed" broadcast whose "reason" is "cancel". A share with ERR_OK skips the new condition altogether and still reaches the same toast and finish().

Now take a login whose state is "bind" and whose token request fails. Today operationExecutedFailed shows the access token toast, dismisses "request_wechat_auth" and finishes. With the change, an "auth_failed" intent goes out between the toast and the dismissal, with "reason" set to "access_token" and "state" set to "bind". If the token arrives but the profile request fails, the other callback sends the same action with "user_info" instead, so the two stages remain distinguishable.

The state matters because it is how a caller recognises its own login attempt, so a failure should return it just as the successful broadcast does. It can be absent, though: a share has none in this class, and a login response that was cancelled probably may arrive without one. I leave the extra out when it is null instead of inventing an empty string. A receiver calling getStringExtra gets null in that case, and it should treat that as an unidentified attempt.

Sending from the activity is safe with respect to finish(). LocalBroadcastManager works through the application context and does not need the activity to stay open, so the broadcast may be sent just before closing. In each place I put it ahead of finish(), so the closing step remains last. The callbacks are inner classes, so they can use the activity's helper directly and pass their own mState; their constructors need no new argument.

Existing callers are unaffected in how they use the class. The tests I know of build the activity and call onResp with a response directly, and that signature does not move. The new constants are additions, and the helpers are private. The class comment and the one on the profile callback both describe failures as ending in a toast, so they should mention the broadcast as well; otherwise the next reader would think receivers still have to infer failure.

Tests should register a local receiver for both new actions and pin down the action and reason for a cancelled, a denied and an otherwise failed response, once for login and once for sharing. A successful share must produce no "share_failed". Calling operationExecutedFailed on each callback should yield exactly one "auth_failed" with the right reason and the state given to its constructor, and the activity should be finishing afterwards. One more case with a null state should show that the extra is missing while the reason is still present.

@@ -3,7 +3,8 @@
  * broadcast, and closes itself. For login, a successful auth code is exchanged over HTTP for an
  * access token, then the token for the user's profile, and the profile is broadcast as
  * "auth_succeed". A progress dialog tagged "request_wechat_auth" stays up across both requests.
- * Share results show a toast, and a successful share also broadcasts "share_succeed". Every
+ * Share results show a toast, and a successful share also broadcasts "share_succeed". A login or
+ * share that does not succeed broadcasts "auth_failed" or "share_failed" with a "reason". Every
  * outcome ends in finish(), called either directly in onResp or from one of the two request
  * callbacks.
  */
@@ -42,7 +43,54 @@
 
 public class WXEntryActivity extends FragmentActivity implements IWXAPIEventHandler {
 
+	/**
+	 * Broadcast when a login ends without a profile. The extra "reason" holds one of the REASON_*
+	 * values, and "state" holds the state of the login if there is one.
+	 */
+	public static final String ACTION_AUTH_FAILED = "auth_failed";
+
+	/**
+	 * Broadcast when a share does not succeed. Carries only the extra "reason".
+	 */
+	public static final String ACTION_SHARE_FAILED = "share_failed";
+
+	// Reasons reported by WeChat itself, for login and sharing.
+	public static final String REASON_CANCEL = "cancel";
+	public static final String REASON_DENY = "deny";
+	public static final String REASON_UNKNOWN = "unknown";
+
+	// Reasons for login only: the request for the access token or for the profile failed.
+	public static final String REASON_ACCESS_TOKEN = "access_token";
+	public static final String REASON_USER_INFO = "user_info";
+
 	public IWXAPI wxApi;
+
+	/**
+	 * Maps the error code of an unsuccessful WeChat response to the reason that is broadcast.
+	 */
+	private static String getFailureReason(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return REASON_CANCEL;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return REASON_DENY;
+		default:
+			return REASON_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells the rest of the app that a login or share is over without success. A null state is
+	 * left out of the broadcast.
+	 */
+	private void sendFailure(String action, String reason, String state) {
+		Intent intent = new Intent(action);
+		intent.putExtra("reason", reason);
+		if (state != null) {
+			intent.putExtra("state", state);
+		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
 
 	/**
 	 * Builds the token-exchange query from the app id, secret and one-time code. It then sends a
@@ -150,6 +198,8 @@
 				result = R.string.wechat_login_failed;
 			}
 			if (result != 0) {
+				// Nothing more follows for this login, so receivers are told before closing.
+				sendFailure(ACTION_AUTH_FAILED, getFailureReason(resp.errCode), authResp.state);
 				Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 				finish();
 			}
@@ -177,6 +227,10 @@
 				result = R.string.weixin_share_unknown;
 				break;
 			}
+			// 通知分享失败
+			if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+				sendFailure(ACTION_SHARE_FAILED, getFailureReason(resp.errCode), null);
+			}
 			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -202,6 +256,7 @@
 			Toast.makeText(mContext,
 					mContext.getResources().getString(R.string.get_wechat_accesstoken_failed),
 					Toast.LENGTH_SHORT).show();
+			sendFailure(ACTION_AUTH_FAILED, REASON_ACCESS_TOKEN, mState);
 			dismissDialog("request_wechat_auth");
 			finish();
 		}
@@ -227,7 +282,8 @@
 
 	/**
 	 * Last step of login. On success it broadcasts the profile and state, and on failure it shows
-	 * a toast; either way it dismisses the progress dialog and finishes.
+	 * a toast and broadcasts the failure and state; either way it dismisses the progress dialog
+	 * and finishes.
 	 */
 	public class UserInfoCallback implements Callback {
 
@@ -245,6 +301,7 @@
 			Toast.makeText(mContext,
 					mContext.getResources().getString(R.string.get_wechat_userinfo_failed),
 					Toast.LENGTH_SHORT).show();
+			sendFailure(ACTION_AUTH_FAILED, REASON_USER_INFO, mState);
 			dismissDialog("request_wechat_auth");
 			finish();
 		}
